If the college list fails to load when the edit-profile screen opens, the college picker stays empty for the rest of the visit. A network error, an unparseable reply or a failed state all leave it that way. Tapping the college row then opens an empty list, and the user cannot choose a college. Saving is refused until a college is chosen, so a user with no stored college is stuck until they leave and reopen the screen.

Tapping the college row while no colleges are loaded should fetch the list again and open the picker once it arrives. The completion prompt shown on entry must not pop up a second time.

Today the college list is requested once, from onCreate. When the response arrives, getCollegeData fills list on success, rebuilds the picker with initCollegePopupWindow and calls isCheck. It does the same on a parse failure and on a network error, where list keeps whatever it had, which is null on first load. Nothing requests the list again. The college row in onClick only toggles collegePopupWindow, so after a failed first load a tap shows a picker with no rows, since the adapter's getCount gives 0 for a null list. The save path rejects an empty collegeId with 请选择学院. A user whose stored college id is empty therefore cannot save at all on that visit.

The most natural place to recover is the tap on the college row, because that is the moment the missing data matters. When list is null or empty, the row should start a new getCollegeData instead of opening the empty popup. It should also remember that the user wanted the picker, so the picker can open on its own once the data is in. I considered retrying automatically on the error listener. That could loop against a dead network and stack spinners without the user asking. A tap-driven retry is bounded by the user and reuses the spinner getCollegeData already shows.

Reusing getCollegeData has one side effect to handle: every outcome calls isCheck, which shows the full-screen completion prompt whenever the intent carries isCheck equal to 1. A retry would show that prompt a second time. I plan to make isCheck act only on its first call by keeping a flag that it sets on entry. Its comment, which says the prompt appears once the request has finished, needs to say that only the first request counts. I prefer this to passing a parameter into getCollegeData. The three isCheck calls stay where they are, and the guard sits where the prompt is created.

The show half of the toggle moves into a small private method that the row click and the response handler can share. It does the same four things as before: showAtLocation centred on layout_choice_college, backgroundAlpha(0.5f), setting popupWindow_state_college and switching the arrow to sshen. The dismiss listener in initCollegePopupWindow undoes the last three, so closing behaves as it does today.

For the pending open, a boolean is set when the row is tapped with no colleges loaded, and the request is only started if the flag was not already set. That way repeated taps while a request is in flight do not queue more requests. In the success listener, after initCollegePopupWindow has rebuilt the picker, the flag is cleared. The picker is shown only if list now has entries and the activity is not finishing, since showing a window on a closing activity would fail. The error listener clears the flag as well, so the next tap can try again. The failure toasts stay as they are and tell the user what happened.

Edge cases: if the retry succeeds but content is an empty array, list becomes an empty ArrayList. The flag is cleared and no picker opens, because an empty picker is exactly what this avoids, and a later tap retries again. If state is not success, list keeps its old value, the toast 获取数据出错！ appears and the flag is cleared. When the first load worked, list has rows and the row toggles exactly as before. The popupWindow_state_college branch and the dismiss branch keep the same logic.

An example: the first request fails with a network error. Today a tap on the college row shows an empty picker and dims the window to half opacity. With the new code, the tap shows the loading spinner and requests the list again. If it returns, say, two colleges, the picker opens centred with those two rows, and picking one sets collegeId as before. If the screen was opened with isCheck equal to 1, the prompt appeared after the first failed request and does not appear after the retry.

A test should pin down three things. A tap with list null starts exactly one request and opens the picker after a successful response. A network error leaves the picker closed and lets the next tap retry. The completion prompt shows once across several loads.

@@ -164,6 +164,16 @@
 	 * listener, so a tap on the row toggles it.
 	 */
 	private boolean popupWindow_state_college = false; 
+	/**
+	 * Set when the college row is tapped before any college has loaded; the next finished
+	 * getCollegeData request opens the picker if it brought colleges, and clears the flag either way.
+	 */
+	private boolean openCollegeAfterLoad = false;
+	/**
+	 * Set the first time isCheck runs, so reloading the college list does not show the
+	 * completion prompt again.
+	 */
+	private boolean checkShown = false;
 	private EditText mobile_edit,auth_edit,psw_edit;
 	private TextView get_authcode,tv_mobile_update;
 	/**
@@ -273,9 +283,14 @@
 	/**
 	 * Shows a full-screen prompt, closed by its OK button, only when the launching intent has
 	 * isCheck equal to 1. Every outcome of getCollegeData (success, parse failure or network
-	 * error) calls it, so the prompt appears only once that request has finished.
+	 * error) calls it, so the prompt appears only once the first request has finished; later
+	 * reloads of the list skip it.
 	 */
 	private void isCheck() {
+		if (checkShown) {
+			return;
+		}
+		checkShown = true;
 		boolean check=getIntent().getIntExtra("isCheck", 0)==1?true:false;
 		if (check) {
 		   dialog=new PopupWindow(this);
@@ -487,13 +502,16 @@
 					Context.INPUT_METHOD_SERVICE);
 			// 隐藏软键盘
 			inputMethodManager.hideSoftInputFromWindow(headimage.getWindowToken(), 0);
-			// Shows the picker centred, dims the window to half opacity and flips the arrow icon;
-			// the popup's dismiss listener undoes all three, whichever way it is closed.
-			if (!popupWindow_state_college) {
-				collegePopupWindow.showAtLocation(layout_choice_college, Gravity.CENTER, 0, 0);
-				backgroundAlpha(0.5f);
-				popupWindow_state_college = true;
-				iv_choice_college.setImageResource(R.drawable.sshen);
+			// With no colleges loaded (the first request failed or returned none) the list is
+			// requested again instead of showing an empty picker, and the picker opens once it
+			// arrives; further taps while that request runs start no new one.
+			if (list == null || list.isEmpty()) {
+				if (!openCollegeAfterLoad) {
+					openCollegeAfterLoad = true;
+					getCollegeData();
+				}
+			} else if (!popupWindow_state_college) {
+				showCollegePopupWindow();
 			} else {
 				collegePopupWindow.dismiss();
 			}
@@ -571,6 +589,16 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
+	}
+	/**
+	 * Shows the college picker centred, dims the window to half opacity and flips the arrow icon;
+	 * the popup's dismiss listener undoes all three, whichever way it is closed.
+	 */
+	private void showCollegePopupWindow() {
+		collegePopupWindow.showAtLocation(layout_choice_college, Gravity.CENTER, 0, 0);
+		backgroundAlpha(0.5f);
+		popupWindow_state_college = true;
+		iv_choice_college.setImageResource(R.drawable.sshen);
 	}
     /**
      * 新绑定手机
@@ -1164,6 +1192,14 @@
 	                        // Rebuilding the picker gives a new list view and adapter that read
 	                        // the freshly loaded list.
 	                        initCollegePopupWindow();
+	                        // Opens the picker for a tap that arrived before any college had
+	                        // loaded, but only when this response actually brought colleges.
+	                        if (openCollegeAfterLoad) {
+	                            openCollegeAfterLoad = false;
+	                            if (list != null && !list.isEmpty() && !isFinishing()) {
+	                                showCollegePopupWindow();
+	                            }
+	                        }
 	                    }
 	                },
 	                new Response.ErrorListener()
@@ -1175,6 +1211,7 @@
 	                        LogUtil.logD("initdetail fail.\n" + error.getMessage());
 	                        Toast.makeText(ResivePerson.this, "连接服务器失败，请检查您的 网络连接！", Toast.LENGTH_SHORT).show();
 	                        initCollegePopupWindow();
+	                        openCollegeAfterLoad = false;
 	                        mProgressHUD.dismiss();
 	                        isCheck();
 	                    }
